The sound question screen treats its two answers unevenly. Pressing No twice, or pressing back during the transition, is ignored once the screen is closing. Yes has no such protection. A second tap on Yes, or a tap on Yes just after No, plays the click again, turns sound back on and queues another splash screen. The answer itself is also never stored by this screen: options are written once, before the question is asked. Both answers should take effect exactly once, and the chosen sound setting should be stored as soon as the player picks it.

Today the screen stores the options in its constructor, before the layout is loaded and before the player has seen the question. After that, the Yes branch of onTouchUpAction and the ButtonNo method each do their own version of the same closing sequence. Each one initialises CGSoundSystemEnums, sets the music and sound flags, looks up "/menu/splash.png" in the texture manager and deletes it if present, and calls UIScreen.SetNextScreen(new SplashScreen()). Each then sets readyForClose and starts the transition and animation out. Yes also sets both volumes to 0.5f and plays eMenu1.

Only ButtonNo checks readyForClose first. Its comment says why: back and No both land there, and a repeat press must not build another SplashScreen once the screen is closing. The Yes branch has no such check, so the protection is lopsided.

Take pressing Yes twice before the transition finishes. The first press sets MusicOnOff and SoundOnOff to true and both volumes to 0.5f. It plays eMenu1, hands a new SplashScreen to SetNextScreen and sets readyForClose to true. The second press runs all of that again, so the click plays twice and a second SplashScreen is constructed and handed over.

Now take pressing No and then Yes quickly. No turns both flags off and sets readyForClose. Yes ignores that flag, turns sound back on at 0.5f, plays the click and queues another SplashScreen. The player's first answer is silently overturned. With one shared guard, both second presses return early. After Yes, Yes, sound is on at 0.5f with a single click and a single SplashScreen. After No, Yes, sound stays off.

The second gap is storage. Options.writeConfigurationToStore() runs in the constructor, while the flags still hold whatever they held before the question. Nothing in this screen writes them again after the answer is applied. Later screens probably save options at some point, and that still has to be checked. Either way, this screen is where the choice is made, so it should store the choice itself. Otherwise quitting between this screen and the next save would lose the answer, and the question might come up again. I keep the constructor's write as it is, because it records the state that existed before the question. I add a second write of the same kind right after the flags and volumes are set.

The fix I want is one routine that applies an answer, taking a boolean for whether sound is enabled. Both answers then share one guard, one initialisation point, one texture clean-up and one storage point. The alternative the code suggests is to copy the readyForClose check into the Yes branch and a writeConfigurationToStore call into both paths. That would fix the symptoms, but it keeps two copies of a sequence that already differ, and that difference is exactly where Yes lacks its guard. A single routine is the maintainable shape.

ButtonNo stays, because onBack calls it and it is a package-visible name that other code might rely on. It now just hands over to the shared routine with sound disabled. The Yes branch hands over with sound enabled. onTouchUpAction keeps returning true for both button ids, including a press ignored by the guard. That matches what the No branch does today when ButtonNo returns early.

Inside the shared routine I keep the existing order of effects. CGSoundSystemEnums.initialize() still comes first, before the flags change, as the old comment in the Yes branch requires, and I carry that comment over. The volumes are set to 0.5f only when sound is enabled. The No path never touched them, and turning sound off should not reset volumes the player might have set earlier. The click plays only on Yes, after the splash texture is released and before SetNextScreen, which is where it sat before. The readyForClose, StartTransitionOut and StartAnimationOut calls follow in their current order.

The splash texture path and the 0.5f default now appear in one place, so I give them named constants next to the existing ID constants. The texture clean-up moves into a small private helper, so the answer routine reads as a sequence of steps. The header comment describes the screen's behaviour and needs updating. Both answers are now guarded against repeat or conflicting presses, and the answer is stored once applied.

One edge case is the store call itself. writeConfigurationToStore is already called from the constructor with no arguments and no error handling, so calling it the same way after the answer adds no new failure mode. It writes the same options with no format change, so saved data keeps its shape. Another edge case is back arriving after Yes. onBack goes through ButtonNo into the shared guard, which now sees readyForClose set by Yes and does nothing. Previously it would also have returned early, since Yes set the same flag, so that case is unchanged.

A test should pin down these behaviours. Pressing Yes twice leads to one SplashScreen and leaves sound on at 0.5f. Pressing No then Yes leaves both flags false and the volumes untouched. Back then Yes behaves like No then Yes. The existing start-up test that checks the current screen is a SoundScreen is unaffected, because the constructor and the screen's type do not change.

@@ -1,9 +1,10 @@
 /*
  * Asks on a full black screen whether to turn sound on, then moves to SplashScreen. The
  * constructor saves the current Options before loading the layout. Yes enables music and sound at
- * volume 0.5 and plays a click. No, or back, turns both off. Both answers initialise
- * CGSoundSystemEnums and delete /menu/splash.png from the texture manager if it is loaded, then
- * open SplashScreen.
+ * volume 0.5 and plays a click. No, or back, turns both off and leaves the volumes alone. Both
+ * answers go through one routine that acts only once: it initialises CGSoundSystemEnums, stores
+ * the chosen Options, deletes /menu/splash.png from the texture manager if it is loaded, then
+ * opens SplashScreen. Presses after the first answer are ignored.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,9 @@
  	protected static final int ID_BUTTON_NO = 63;
 	protected static final int ID_BUTTON_YES = 61;
 	protected static final int ID_STATIC_TEXT = 60;
+	
+	protected static final String SPLASH_TEXTURE_PATH = "/menu/splash.png";
+	protected static final float DEFAULT_VOLUME = 0.5f;
 	
 	public SoundScreen()
 	{
@@ -49,23 +53,7 @@
 	{
 		if (id == ID_BUTTON_YES)
 		{
-			// Initialised on both answers, before the option flags change.
-			CGSoundSystemEnums.initialize();
-			Options.MusicOnOff = true;
-			Options.SoundOnOff = true;
-			Options.MusicVolume = 0.5f;
-			Options.SoundVolume = 0.5f;
-			
-            CGTexture splashTexture = TextureManager.FindTexture("/menu/splash.png");
-			if(splashTexture != null)
-            {
-            	TextureManager.DeleteTexture(splashTexture);
-            }
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			UIScreen.SetNextScreen(new SplashScreen());
-		    readyForClose = true;
-		    StartTransitionOut();
-		    StartAnimationOut();
+			answer(true);
 		    
 		    return true;
 		}
@@ -80,25 +68,50 @@
 	
 	void ButtonNo()
 	{
-		// Back and No both call here. This guard stops a repeat press from building another
-		// SplashScreen once the screen is already closing.
+		// Back and No both call here.
+		answer(false);
+	}
+	
+	void answer(boolean enableSound)
+	{
+		// Yes, No and back all end here. This guard stops a repeat press, or a press on the other
+		// button, from changing the answer or building another SplashScreen once the screen is
+		// already closing.
 		if (readyForClose)
 		{
 			return;
 		}
 		
+		// Initialised on both answers, before the option flags change.
 		CGSoundSystemEnums.initialize();
-		Options.MusicOnOff = false;
-		Options.SoundOnOff = false;
+		Options.MusicOnOff = enableSound;
+		Options.SoundOnOff = enableSound;
+		if (enableSound)
+		{
+			Options.MusicVolume = DEFAULT_VOLUME;
+			Options.SoundVolume = DEFAULT_VOLUME;
+		}
+		// The constructor stored the options as they were before the question; store the answer
+		// as well, so the choice is kept as soon as it is made.
+		Options.writeConfigurationToStore();
 		
-        CGTexture splashTexture = TextureManager.FindTexture("/menu/splash.png");
-		if(splashTexture != null)
+		releaseSplashTexture();
+		if (enableSound)
+		{
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		}
+		UIScreen.SetNextScreen(new SplashScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+	
+	private void releaseSplashTexture()
+	{
+		CGTexture splashTexture = TextureManager.FindTexture(SPLASH_TEXTURE_PATH);
+		if (splashTexture != null)
 		{
 			TextureManager.DeleteTexture(splashTexture);
 		}
-        UIScreen.SetNextScreen(new SplashScreen());
-		readyForClose = true;
-	    StartTransitionOut();
-	    StartAnimationOut();
 	}
 }
